The supplier hides its own failures. If a kind has no case, the caller silently gets a fresh FloatValue(0), so a mistyped kind looks like a valid one. When the reflective lookup in kind 4 fails, it returns null. When kind 22 cannot read the texture allocation limit, it returns -1. In none of these cases is there any sign of what went wrong.

Callers that want mistakes to surface need an opt-in strict mode, chosen when the supplier is built. In that mode an unknown kind is refused at construction, and a failed lookup in kind 4 or 22 raises an error that carries the cause. Existing callers must behave exactly as they do now.

Today the constructor stores any int as the kind, and invoke switches on it. Kinds 0 to 28 each have their own case. Every other value, negative ones included, lands in the default branch, which builds a new FloatValue(0.0F). Nothing separates a deliberate kind from a typo: new SwitchingSupplier(31) builds fine and hands back a float value on every call.

Kinds 4 and 22 hide failure in the same way. Kind 4 calls PressableViewGroup.class.getMethod("setHasChildPressedStateDelay", Boolean.class) and swallows any ReflectiveOperationException, so the caller gets null. Kind 22 reads ro.hwui.max_texture_allocation_size through a reflective SystemProperties.getInt, catches every Throwable and leaves the result at -1.

Those fallbacks are probably fine for production code that only wants a best-effort value. They are poor for a caller or a test that wants to know whether the lookup actually worked. From outside, "the method is absent" and "something went wrong" look the same as "this kind simply yields null" or "this platform has no limit". Kind 4's null also collides with kinds 10, 12, 20, 24 and 27, which return null by design.

I want an opt-in mode, fixed at construction like the kind itself. It is a second constructor taking a boolean strict. The existing one-argument constructor delegates to it with false. That keeps new SwitchingSupplier(7), and the test helper that calls new SwitchingSupplier(kind).invoke(), compiling and returning exactly what they return now. I also expose the flag as a public final field named strict, next to the public kind field, so the mode can be read back the same way as the kind.

I considered making kind 4 return a sentinel, or making the default branch throw for everyone. A sentinel would change what every current caller receives. Throwing by default would break anyone who relies on the FloatValue fallback, and the file's header comment states that fallback as documented behaviour. Those callers should keep it. A per-instance flag leaves the current contract alone and gives stricter callers what they need.

I check the range in the constructor, not in invoke. An invalid kind is a construction-time mistake, and failing there points at the line that made it, not at some later invoke call. The check only applies when strict is true: kind < 0 || kind > LAST_KIND throws an IllegalArgumentException that names the kind and the valid range. LAST_KIND is a private constant set to 28, the highest case in the switch. If a case 29 is ever added, that constant has to move with it; the comment beside it says what it stands for. Because a strict supplier can never hold an out-of-range kind, the default branch is only reachable in lenient mode. I update its comment to say so and keep the branch itself unchanged.

For kind 4, the catch keeps the exception as failure instead of ignored. In strict mode it throws an IllegalStateException naming the missing method, with the ReflectiveOperationException as its cause. In lenient mode it falls through and setter stays null, as before. The empty statement that filled the old catch body goes away, since the block now has real content. The comment above the lookup currently says that the exception is swallowed and null is returned. That is now true only in lenient mode, so I reword it.

Kind 22 needs more care. It has two different ways to produce -1. Before API 29 (Q), the whole lookup is skipped. That is not a failure, only a platform that does not offer the property path this code uses, so I keep -1 there in both modes and say so in the comment on the SDK check. Inside the try, a failure is real: the class or method cannot be found, the invoke throws, or the result cannot be cast to Integer. In strict mode the catch now wraps the Throwable in an IllegalStateException whose message names the property.

I wrap every Throwable, not just Exceptions. The lenient path treated all of them alike, and a strict caller benefits from one exception type with the original cause attached. The comment that said any Throwable leaves the result at -1 gets the lenient/strict distinction too.

Some behaviour stays the same in both modes. Kinds 14 and 15 already throw IllegalStateException in every mode; strict changes nothing for them. The null-returning kinds 10, 12, 20, 24 and 27 still return null, because that is their value, not a failure. Kind 3's random UUID, kind 5's cancelled scope and the rest are untouched. The lookups in 4 and 22 are the only places where a failure is swallowed, so they are the only places the flag reaches. Kind 4's getMethod can also throw SecurityException, which the current catch never handled. It still propagates as it does today, in both modes.

Some example values. new SwitchingSupplier(31).invoke() gives a new FloatValue(0.0F) now and after the change. new SwitchingSupplier(31, true) throws IllegalArgumentException with "Unknown kind 31; expected 0 to 28" before invoke is ever reached. new SwitchingSupplier(-1, true) throws the same way, with -1 in the message. new SwitchingSupplier(28, true) builds fine and returns a new ShapeConfig.

For kind 22 on a device where SystemProperties cannot be reached, lenient gives -1 and strict throws IllegalStateException("Could not read ro.hwui.max_texture_allocation_size") with the original Throwable as cause. On a device reporting 50000000, both modes give 104857600, the floor from Math.max. On a pre-Q device, both give -1.

Tests should pin down several things. The one-argument constructor still accepts out-of-range kinds and returns a FloatValue. The strict constructor rejects 29 and -1 and accepts 0 and 28. The strict field reflects what was passed. For kind 4, if the test classpath's PressableViewGroup lacks the Boolean setter, lenient returns null and strict throws IllegalStateException whose cause is a NoSuchMethodException. Whether the setter exists there still has to be checked, and the assertion should branch on that rather than assume it. Kind 22 on a plain JVM probably has no android.os.SystemProperties. Depending on how Build.VERSION.SDK_INT is stubbed, that makes it a good case for the strict failure path, with lenient staying at -1. Kind 7, used in the layer-draw test, must keep returning Flags.INSTANCE.

Finally, the file's header comment currently says that kinds 4 and 22 swallow their failures and that out-of-range kinds fall to the default, with no qualification. I rewrite it so those statements hold for the default, lenient supplier, and add one sentence describing what strict mode does instead. That keeps the overview accurate for the next reader.

@@ -2,8 +2,10 @@
  * Produces one of many unrelated values from invoke, chosen by the kind fixed at construction.
  * Depending on the kind, the result is a shared singleton, a new object built on each call, null
  * (kinds 10, 12, 20, 24 and 27), or a fixed message string. Kinds 14 and 15 throw instead of
- * returning. Kinds 4 and 22 do reflective lookups and swallow their failures. Any kind outside 0
- * to 28 falls to the default.
+ * returning. Kinds 4 and 22 do reflective lookups; by default they swallow their failures, and any
+ * kind outside 0 to 28 falls to the default. A supplier built in strict mode instead rejects a
+ * kind outside 0 to 28 at construction and turns a failed lookup in kind 4 or 22 into an
+ * IllegalStateException that carries the cause.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 import kotlin.Pair;
 
 public final class SwitchingSupplier implements Producer {
+    // Highest kind that invoke handles explicitly; kinds from 0 up to here have their own case.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
+    // When true, unknown kinds and failed reflective lookups raise errors instead of being hidden.
+    public final boolean strict;
 
+    // Lenient supplier: unknown kinds use the default and lookup failures are swallowed.
     public SwitchingSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchingSupplier(int kind, boolean strict) {
+        // Only strict suppliers check the kind; lenient ones accept any int as before.
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -49,11 +67,13 @@
 
                try {
                   Class parameterType = Boolean.class;
-                  // Looks up a public method with a Boolean parameter; on failure the exception is
-                  // swallowed and null is returned.
+                  // Looks up a public method with a Boolean parameter. On failure a lenient supplier
+                  // swallows the exception and returns null; a strict one throws with the cause.
                   setter = PressableViewGroup.class.getMethod("setHasChildPressedStateDelay", parameterType);
-               } catch (ReflectiveOperationException ignored) {
-                  ;
+               } catch (ReflectiveOperationException failure) {
+                  if (this.strict) {
+                     throw new IllegalStateException("PressableViewGroup.setHasChildPressedStateDelay(Boolean) is not available", failure);
+                  }
                }
 
                return setter;
@@ -101,19 +121,22 @@
             case 22:
                // system texture allocation limit, never below 104857600 bytes; -1 when unavailable
                int maxTextureSize = -1;
-               // Runs only on API 29 (Q) and later; earlier releases return -1.
+               // Runs only on API 29 (Q) and later; earlier releases return -1, in strict mode too.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                   try {
-                     // Reads the system property reflectively with 104857600 as its default; any
-                     // Throwable leaves the result at -1.
+                     // Reads the system property reflectively with 104857600 as its default. For a
+                     // lenient supplier any Throwable leaves the result at -1; a strict one rethrows
+                     // it wrapped in an IllegalStateException.
                      Method getInt = Class.forName("android.os.SystemProperties").getMethod("getInt", String.class, Integer.TYPE);
                      getInt.setAccessible(true);
                      Object configured = getInt.invoke(null, "ro.hwui.max_texture_allocation_size", 104857600);
                      // Smaller configured values are raised to the floor, e.g. a reading of
                      // 50000000 yields 104857600.
                      maxTextureSize = Math.max((Integer) configured, 104857600);
-                  } catch (Throwable ignored) {
-                     ;
+                  } catch (Throwable failure) {
+                     if (this.strict) {
+                        throw new IllegalStateException("Could not read ro.hwui.max_texture_allocation_size", failure);
+                     }
                   }
                }
 
@@ -130,7 +153,8 @@
                return null;
             case 28:
                return new ShapeConfig();
-            // Any unlisted kind, including negative ones, gets a new FloatValue(0) on each call.
+            // Any unlisted kind, including negative ones, gets a new FloatValue(0) on each call. Only a
+            // lenient supplier gets here, since a strict one rejects such kinds at construction.
             default:
                return new FloatValue(0.0F);
         }
